The vehicle details dialog shows the literal word "null" whenever one of its values is missing. A vehicle with no next stop reads "Next Stop: null", and one without a name gets an empty title. Blank or padded strings are shown as they come. Riders should see only the details that are actually known. A missing or blank value should drop its line. An unnamed vehicle should get a generic title. When nothing at all is known, the dialog should say so plainly rather than show three empty labels. The stored values and the OK and cancel behaviour must stay as they are.

Today onCreateDialog takes the four strings from the arguments, or from the saved state when there are no arguments. It then passes assetName straight to setTitle and builds the message by concatenating "Route: ", "\nNext Stop: " and "\nTime: " with the three remaining fields. The comment above the builder admits the flaw: a null field becomes the text "null", so a missing value reads "Route: null". The title has the same gap. A null assetName probably leaves the dialog without a title at all, and a name made only of spaces gives a title that looks empty. Nothing treats blank strings as missing, so "   " for the route still yields a "Route:" line with nothing visible after it.

The cause is that display and data are the same thing here. The fields hold whatever the caller put in the bundle, and the dialog prints them without any judgement about whether they are worth showing. A vehicle can easily lack a next stop, for example at the end of a route or when it is off duty. So this is an ordinary case, not a corner case, and the dialog should handle it gracefully.

I want the decision about what to show to sit in one place, separate from the builder chain. I will add a buildTitle method and a buildMessage method and call them from setTitle and setMessage. buildTitle returns the trimmed name, or a fixed fallback title when the name is missing or blank. buildMessage walks the three labelled values in their present order: route, next stop, time. It appends a line only for values that are present, and it puts the newline before each line except the first, so no empty leading or trailing line appears. If nothing was appended, it returns a short notice instead of an empty message. An AlertDialog with an empty message would look broken.

One shared test decides whether a value is missing: it is null, or it trims to nothing. I keep that as a small static isMissing helper and use it both for the title and inside appendLine. Two separate checks could drift apart. The labels stay exactly as they are now, "Route: ", "Next Stop: " and "Time: ", so a fully populated vehicle looks the same as before except for trimming of surrounding whitespace.

I considered cleaning the values as they are read from the bundle, turning blanks into null and trimming there. But onSaveInstanceState writes the fields back out. Changing them on read would change what is saved, and the saved state is something a recreation depends on. Keeping the raw values in the fields and cleaning only at display time leaves the saved state and the argument precedence untouched. I also considered using placeholder text such as "unknown" for each missing line instead of dropping it. That still fills the dialog with noise, and "Time: unknown" under a missing stop says nothing useful. Omitting the line is cleaner.

The fallback title and the no-details notice become private constants next to the fields. That keeps them out of the builder chain and makes them easy to find. The project's string resources probably only hold the OK label today. Adding new resources would mean touching files outside this class, so I follow the file's existing habit of inline English labels.

Take a vehicle with assetName "Bus 12", routeName "Blue Line", nextStopName null and nextStopTime "10:42". Today the title is "Bus 12" and the message is "Route: Blue Line\nNext Stop: null\nTime: 10:42". With the new code the title is still "Bus 12" and the message becomes "Route: Blue Line\nTime: 10:42".

For a second case, take all four values as null. For a vehicle the host knows nothing about, the present code probably shows no title, and the message "Route: null\nNext Stop: null\nTime: null". The new code shows the title "Vehicle" and the message "No further details are available for this vehicle." A name of "  Bus 7 " becomes the title "Bus 7".

Some things do not change. onAttach, onCancel, the positive button and its callback to onVehicleInfoCanceled stay as they are, as does onSaveInstanceState. The host activity already implements the listener and creates the fragment with the plain constructor, so it needs nothing new. The comment above the builder becomes false and has to say that missing values are left out. The file's header comment and the class Javadoc should also mention this.

A test should pin down four things. First, each single missing field drops exactly its own line with no stray newline. Second, a whitespace-only value counts as missing. Third, all three missing gives the notice. Fourth, a blank or null name gives the fallback title. A fully populated bundle should produce the same message as before. Finally, a recreation from saved state should still reproduce the same dialog, because the saved values are the raw ones.

@@ -2,7 +2,8 @@
  * Shows one vehicle's details as a titled message with an OK button, taking the four strings from
  * the arguments or, when there are none, from saved state. Both OK and a cancel end in
  * onVehicleInfoCanceled on the host activity, which must implement the listener. The four values
- * are saved so that a recreation can show them again.
+ * are saved as received so that a recreation can show them again. Values that are missing or blank
+ * are left out of the dialog instead of being shown as the word null.
  */
 package dorlaren.android.customer.map.fragment;
 
@@ -17,7 +18,8 @@
 import dorlaren.android.customer.map.R;
 
 /**
- * Shows a vehicle: its name, its route, its next stop and the time it is due there.
+ * Shows a vehicle: its name, its route, its next stop and the time it is due there. Only the
+ * details that are known are listed; an unnamed vehicle gets a generic title.
  */
 public class VehicleInfoDialogFragment extends DialogFragment {
     private VehicleInfoDialogListener mListener;
@@ -25,6 +27,12 @@
     private String routeName;
     private String nextStopName;
     private String nextStopTime;
+
+    /** Title used when the vehicle has no usable name. */
+    private static final String UNKNOWN_VEHICLE_TITLE = "Vehicle";
+    /** Message used when none of the route, next stop or time is known. */
+    private static final String NO_DETAILS_MESSAGE =
+            "No further details are available for this vehicle.";
 
     public interface VehicleInfoDialogListener {
         public void onVehicleInfoCanceled();
@@ -63,13 +71,11 @@
             this.nextStopTime = bundle.getString("nextStopTime");
         }
 
-        // A missing value shows up as the word null, because string concatenation turns a null
-        // field into that text, for example "Route: null".
+        // Missing or blank values are left out rather than shown as the word null; the fields
+        // themselves keep the values as received, so saved state is unaffected.
         return new AlertDialog.Builder(getActivity())
-                .setTitle(this.assetName)
-                .setMessage("Route: " + this.routeName
-                        + "\nNext Stop: " + this.nextStopName
-                        + "\nTime: " + this.nextStopTime)
+                .setTitle(buildTitle())
+                .setMessage(buildMessage())
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // OK reports the same callback as a cancel, so the host handles both ways
@@ -78,6 +84,46 @@
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Returns the vehicle's name, trimmed, or a generic title when the name is missing or blank.
+     */
+    private String buildTitle() {
+        if (isMissing(this.assetName)) {
+            return UNKNOWN_VEHICLE_TITLE;
+        }
+        return this.assetName.trim();
+    }
+
+    /**
+     * Builds one line for each known value, in the order route, next stop, time, and leaves out
+     * the lines whose value is missing or blank. When no value is known at all a short notice is
+     * returned instead of an empty message.
+     */
+    private String buildMessage() {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "Route: ", this.routeName);
+        appendLine(message, "Next Stop: ", this.nextStopName);
+        appendLine(message, "Time: ", this.nextStopTime);
+        if (message.length() == 0) {
+            return NO_DETAILS_MESSAGE;
+        }
+        return message.toString();
+    }
+
+    private static void appendLine(StringBuilder message, String label, String value) {
+        if (isMissing(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(value.trim());
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
